The turret is meant to have a 40-block reach, but it does not. It collects targets from a cube built around the block's corner, not its centre, and never drops candidates by distance. Mobs and players near the cube's corners, up to about 69 blocks away, get shot. Meanwhile the reach is lopsided: things slightly inside 40 blocks to the east, south or above can be missed, while things slightly beyond 40 blocks to the west, north or below are caught. Targeting should cover exactly the entities within 40 blocks of the block centre, evenly in every direction.

Today `fireAtClosestTarget` sets a local `range` of 40 and builds its search box from `field_145851_c - range` to `field_145851_c + range`, and the same on the other two axes. Those are the block's integer corner coordinates, not its centre. The loop then computes `distSq` from the block centre, at +0.5 on each axis, but uses it only to rank candidates. The existing comment admits this: the reach is a cube, and an entity near a corner can be about 69 blocks away. In practice the turret fires across a far larger volume than anyone reading "range = 40" would expect.

There is a second, quieter flaw in the same lines. Because the box is anchored at the corner, it reaches 40.5 blocks from the centre toward negative x, y and z, but only 39.5 blocks toward positive. Entity lookups by box work on the entity's bounding box. Take a mob about 0.6 wide standing 39.9 blocks east of the centre. Its posX is `field_145851_c + 40.4`, so its box probably starts near `field_145851_c + 40.1`, which is past the search box's max x, and the mob is never a candidate. A mob 40.3 blocks west is found and, if visible, shot. So the reach is neither a sphere nor even a symmetric cube.

My fix makes the reach a real sphere of radius 40 around the block centre. I hoist the radius into a `RANGE` constant with a precomputed `RANGE_SQ`, since the squared form is what gets compared against `func_70092_e`. I compute the centre once in the method and build the box around it, so it extends exactly `RANGE` from the centre on every side. That box fully encloses the sphere. Inside the loop, any candidate with `distSq > RANGE_SQ` is skipped.

I considered keeping the box as it is and only adding the distance cut. That would cap the reach at 40 but leave the lopsided gathering: the positive side of the sphere would still be shaved by about half a block. Centring the box costs nothing and removes that, so I do both. I also considered a smaller box inscribed in the sphere, to avoid the cut altogether. That would miss large parts of the sphere, so the box remains a cheap superset and the distance test does the exact filtering.

The order inside the loop matters for cost. Right now `hasLineOfSight` runs for every live candidate before any distance is known, and each call does a block ray trace. With the distance computed first and the range cut before the ray test, entities in the cube's corners never cost a trace. The owner check stays after the ray test, as it is now. Moving it earlier would be a separate change. The strict `distSq < closestDistSq` and its first-found tie rule are untouched, so ranking among in-range, visible candidates behaves as before.

The boundary is inclusive. A candidate whose squared distance is exactly 1600 passes, because only `distSq > RANGE_SQ` is rejected. Here are some examples with offsets from the block centre. An entity at (30, 0, 20) has `distSq` 1300 and is a target both before and after. One at (39, 39, 0) has `distSq` 3042, roughly 55 blocks; today it can be shot, and with the new lines it is skipped. One at (0, 0, 40) has `distSq` 1600 and is kept. One at (39.9, 0, 0) east is now inside both the centred box and the sphere, so it becomes a candidate where it probably was not before.

The distance is still measured to the entity's position, as `func_70092_e` does now, from the same centre point at y + 0.5. I deliberately do not switch to the aiming height of 0.375 used for the shot and the ray. The header comment describes that height for aiming and visibility, not for reach, and changing it would shift every ranking slightly for no gain.

Nothing outside the method depends on the old local `range`, and the new constants are private. The block class constructs the tile and calls `setOwner` on placement, and the registry registers the class by name. Neither touches targeting, so they keep working unchanged. NBT reading and writing are untouched, so saved turrets load exactly as before, and `tickCounter` behaviour is unaffected.

Comments need to follow the code. The class header says the turret picks from a 40-block cube, and that becomes false, so I reword it to a 40-block distance from the block centre. The long comment about the cube reaching 69 blocks goes, replaced by one that says the box only gathers candidates and the distance test trims them. The comment saying the ray test's cost grows with every entity in the box also becomes wrong once out-of-range entities are dropped first, so I rewrite it to say the trace runs only for entities in reach. The tie-breaking remark stays, attached to the comparison it describes.

A test should place a turret with clear sight lines and put a single living entity at chosen offsets from the centre. It should check that (39, 39, 0) is never shot, that (0, 0, 40) is, and that an entity just under 40 blocks on the positive x side is targeted. A second case should put a far corner entity and a nearer in-range entity together, to confirm the nearer one is chosen and the far one is ignored even when it is visible and alone.

@@ -1,7 +1,8 @@
 /*
  * Runs a turret on the server. Once every 20 ticks, while it has no redstone power, it picks the
- * nearest living entity within a 40-block cube that is alive, not its owner, and reachable by an
- * unobstructed block ray. It turns the block's metadata to the horizontal side facing that entity,
+ * nearest living entity within 40 blocks of the block centre, measured as a true distance rather
+ * than a cube, that is alive, not its owner, and reachable by an unobstructed block ray. It turns
+ * the block's metadata to the horizontal side facing that entity,
  * then launches an EntityJaffaProjectile at it. Aiming and the visibility check both start at the
  * block centre at a height of 0.375 and end at the same point on the target, so they agree. Only
  * the owner UUID is saved to NBT; the tick counter is not, so a reload restarts the one-second
@@ -24,6 +25,12 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class TileEntityTacluchnatagamuntoron extends TileEntity {
+
+    /**
+     * Reach of the turret in blocks, measured from the centre of the block.
+     */
+    private static final double RANGE = 40.0;
+    private static final double RANGE_SQ = RANGE * RANGE;
 
     private int tickCounter = 0;
     /**
@@ -51,11 +58,15 @@
     }
 
     private void fireAtClosestTarget() {
-        double range = 40.0;
-        // The box is a cube reaching 40 blocks each way from the block's corner, not a sphere. An
-        // entity near a box corner can be about 69 blocks away (40 times the square root of 3),
-        // since the squared distance below only ranks candidates and never drops far ones.
-        AxisAlignedBB searchBB = AxisAlignedBB.func_72330_a(field_145851_c - range, field_145848_d - range, field_145849_e - range, field_145851_c + range, field_145848_d + range, field_145849_e + range);
+        // The reach is a sphere of RANGE blocks around the centre of the block.
+        double centreX = field_145851_c + 0.5;
+        double centreY = field_145848_d + 0.5;
+        double centreZ = field_145849_e + 0.5;
+
+        // The box only gathers candidates cheaply. It is centred on the block centre so that it
+        // encloses the whole sphere evenly on every side; the distance test below then drops
+        // anything in the box's corners that lies farther than RANGE.
+        AxisAlignedBB searchBB = AxisAlignedBB.func_72330_a(centreX - RANGE, centreY - RANGE, centreZ - RANGE, centreX + RANGE, centreY + RANGE, centreZ + RANGE);
 
         List<EntityLivingBase> candidates = field_145850_b.func_72872_a(EntityLivingBase.class, searchBB);
         EntityLivingBase closest = null;
@@ -63,14 +74,15 @@
 
         for (EntityLivingBase e : candidates) {
             if (!e.func_70089_S()) continue;
-            // The ray test runs for every live candidate before distance ranking, so its cost
-            // grows with the number of entities in the box.
+
+            // Distance is measured from the block centre. Candidates beyond RANGE are dropped
+            // before the ray test, so the trace only runs for entities actually in reach.
+            double distSq = e.func_70092_e(centreX, centreY, centreZ);
+            if (distSq > RANGE_SQ) continue;
             if (!hasLineOfSight(e)) continue;
             if (ownerUUID != null && e instanceof EntityPlayer && ((EntityPlayer)e).func_110124_au().equals(ownerUUID)) continue; // skip owner
 
-            // Distance is measured from the block centre; the strict less-than keeps the first
-            // entity found when two are equally near.
-            double distSq = e.func_70092_e(field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5);
+            // The strict less-than keeps the first entity found when two are equally near.
             if (distSq < closestDistSq) {
                 closestDistSq = distSq;
                 closest = e;
